The Submit button on the betting-history screen stays active while a draw-date query is running, so a second tap starts another request in parallel. The button should stay unusable until the current query has finished, failed or been cancelled.

Each tap on btnSubmit builds a fresh BettingRecord6Services and executes it. The task's onPreExecute only shows PgB, and the button itself stays enabled. doInBackground can run for a long time: the transport has a 20000 ms timeout, and there is another second of sleeps after the reply arrives. A user who sees nothing change and taps again therefore starts a second BetHisByDrawDateAg call. Both onPostExecute calls then write into NewStr one after the other. With two quick taps on the same date, two requests go out and the record text is rendered twice, possibly from two different replies. With the fix, the first tap disables the button, so the second tap does nothing until the first reply has been rendered.

I keep the busy state inside the task rather than in the click listener. The task already owns the progress bar lifecycle: onPreExecute shows it and onPostExecute hides it. Tying the button to the same points keeps the two in step. A boolean flag checked in the listener would also work, but a disabled Button gives the user visible feedback and needs no extra field on the activity. A small private helper on the task looks up btnSubmit and sets its enabled state, so the three call sites stay one line each.

The re-enable has to happen at the very top of onPostExecute, before the split and before the try. A reply whose code is not a number makes parseInt throw inside the try, and the catch only shows the "Connection Error" toast. If the button were re-enabled later, the screen could be left with a dead Submit button. The default "100| Internet connection unstable" path also passes through onPostExecute, so it re-enables as well. For cancellation I override onCancelled, which the AsyncTasks base evidently provides because the page-number task already overrides it. There I call super, hide PgB and re-enable the button, so a cancelled query does not lock the screen either.

A test should tap Submit and check that btnSubmit is disabled right after. It should then let the task finish, with both a 200 reply and a failing one, and check that the button is enabled again. Nothing about the request, the rendering or the texts changes.

@@ -351,6 +351,9 @@
         @Override
         protected void onPreExecute() {
             // The progress bar is shown while the request runs and hidden again in onPostExecute.
+            // The submit button is disabled for the same span, so a second tap cannot start
+            // another query while this one is still waiting for its reply.
+            setSubmitEnabled(false);
             PgB.setVisibility(View.VISIBLE);
             PgB.incrementProgressBy(10);
             super.onPreExecute();
@@ -414,8 +417,26 @@
             PgB.setProgress(Pg.intValue());
         }
 
+        /**
+         * Turns the submit button on or off, so only one history query runs at a time.
+         */
+        private void setSubmitEnabled(boolean enabled) {
+            Button submit = (Button) findViewById(R.id.btnSubmit);
+            submit.setEnabled(enabled);
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            PgB.setVisibility(View.GONE);
+            setSubmitEnabled(true);
+        }
+
         @Override
         protected void onPostExecute(Object result) {
+            // The button is enabled again first, so a reply that fails to parse below still
+            // leaves the screen usable for another query.
+            setSubmitEnabled(true);
             // Records are split on "^^" and lines within a record on "^": "200|a^b^^c" gives
             // records "a^b" and "c", shown as "a", "b" and then "c".
             String[] split = result.toString().split("[|]");
